The ask-price route only understands parameters that arrive as intent extras. If a page opens the route with a plain uri such as `moto/query_price?id=321`, the id in the query is ignored, and a request that carries no extras at all is not catered for. `brandMotoOnly`, `id` and `goodId` should also work as query parameters of the routed uri, with the same meaning they have as extras. Requests that already pass any of these three as a non-blank string extra must behave exactly as today, whatever their uri says. This lets a single link string open the right ask page.

The interceptor turns a routed request into an `AskExtraConfig`. It takes the `Bundle` stored on the request under the router's intent-extra key and reads `brandMotoOnly`, `id` and `goodId` from it with `getString`. The uri that was routed is never consulted for these values, so anything written in its query has no effect on the config or on the choice of the brand chooser.

Take a request for `moto/query_price?id=321` with some unrelated extra on it. Today `extra.getString("id")` gives null, the block is skipped, and the ask page gets a config with no `carId`. If the same request has no extras at all, `getField` probably returns null, because nothing has been stored under that key. Kotlin treats the Java result as a platform type, so the call to `extra.getString("brandMotoOnly")` would then fail with a null pointer exception. That second case matters here, because a request built from a uri alone is the one most likely to have no bundle.

The route is declared with `exported = false`, so this concerns links that the app itself opens, not links from outside. A single string is still convenient there, for example when a link comes from content and the page showing it does not know which extras the ask route expects.

The main design question is what happens when both sources have something to say. Falling back key by key looks simplest, but it mixes the sources. With an extra `goodId` of `88` and a uri query of `id=321`, the request today ends with `goodId` set to `88`, `carId` untouched and `scene` 0. A fallback for each key would also set `carId` to `321`, which changes the result for a caller that already works. I therefore treat the three keys as one set: if the extras hold a non-blank string for any of them, the uri is not read at all.

`readAskParams` expresses that rule. It collects the non-blank values from the extras, returns them if there are any, and turns to the uri only when that collection is empty. Both sources go through `collectAskParams`, which takes a function that reads one key, so blank values are dropped in the same way for each. An extra `brandMotoOnly` of `0` counts as a parameter, so such a request also keeps its present result even if its uri has an `id`.

For the `id=321` request the new code finds nothing in the extras, reads the query, and sets `carId` to `321` and `scene` to 1. With `id=321&goodId=88` in the query and no ask parameter in the extras, the car block runs first and the `goodId` block second, so both ids are set and `scene` ends as 0. That is the same outcome the two extras give today. A query of `brandMotoOnly=1` opens the brand chooser and returns, just as the extra does.

Declaring `extra` as `Bundle?` makes the missing bundle explicit. Reading uses a safe call, and so does removing a key after it has been copied. When the id comes from the uri there is normally nothing to remove. If the extras happened to hold a blank `id`, that entry goes away as well, which does no harm because the config now carries the value. The final `request.putExtra("extra_config", config)` then has to create the bundle if none exists. `DefaultUriRequest` probably does this itself, but it should be checked along with the rest.

Not every uri can be asked for query parameters. `getQueryParameter` throws `UnsupportedOperationException` on an opaque uri, meaning one with a scheme whose remainder does not start with a slash, such as `moto:query_price`. I check `isHierarchical` first and treat an opaque uri as carrying no parameters. A relative uri like `moto/query_price?id=321` is hierarchical, so it passes that check. `getQueryParameter` also decodes escaped characters, and an empty `id=` comes back as an empty string, which is dropped as blank.

The three key names now appear when collecting, when looking up and when removing, so I give them constants in a private companion object. A typing slip in one of those places would otherwise silently lose an id. The description at the top of the file says the config is built from the intent extras, which would no longer be the whole story, so it has to mention the uri query too.

Tests should pin down the precedence rule first: an extra `goodId` of `88` together with a uri `id=321` must leave `carId` unset. Beyond that, they should cover a uri-only request with no bundle, a query with both ids, a blank extra `id` next to a uri `id`, and an opaque uri, which should produce an empty config and not an exception.

@@ -1,6 +1,7 @@
 /*
  * Intercepts routed ask-price requests, optionally offers login, then fills the request with an
- * AskExtraConfig built from its intent extras. When the remote config sets query_price_need_login
+ * AskExtraConfig built from its intent extras, or from the query of the routed uri when the extras
+ * hold no ask parameter. When the remote config sets query_price_need_login
  * to 1, the user is logged out and no earlier ask is stored, the login chain is launched, and both
  * success and cancel carry on to handleRequest, so login is offered but never forced.
  * handleRequest either sends the user to the brand chooser or sets carId or goodId plus a scene on
@@ -8,6 +9,7 @@
  */
 package com.ralrarix.motorfans.cars.price
 
+import android.net.Uri
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import com.ralrarix.motorfans.appinit.impl.RouterInitializer
@@ -24,6 +26,15 @@
 import com.sankuai.waimai.router.core.UriRequest
 
 class AskPriceInterceptor : UriInterceptor {
+
+    private companion object {
+        const val KEY_BRAND_ONLY = "brandMotoOnly"
+        const val KEY_CAR_ID = "id"
+        const val KEY_GOOD_ID = "goodId"
+
+        // The parameters that are accepted both as extras and in the uri query.
+        val ASK_KEYS = arrayOf(KEY_BRAND_ONLY, KEY_CAR_ID, KEY_GOOD_ID)
+    }
 
     private var pendingCallback: UriCallback? = null
 
@@ -61,9 +72,11 @@
     private fun handleRequest(request: UriRequest, callback: UriCallback) {
         if (request is DefaultUriRequest) {
             val config = AskExtraConfig()
-            val extra = request.getField(Bundle::class.java, "com.sankuai.waimai.router.activity.intent_extra")
+            // Null when no extra was put on the request, e.g. when it was built from a uri alone.
+            val extra: Bundle? = request.getField(Bundle::class.java, "com.sankuai.waimai.router.activity.intent_extra")
+            val params = readAskParams(extra, request.uri)
             //打开品牌选择页
-            if ("1" == extra.getString("brandMotoOnly")) {
+            if ("1" == params[KEY_BRAND_ONLY]) {
                 // This branch returns before callback.onNext, so the routed request is not
                 // continued from here.
                 launchBrandChoose(request)
@@ -71,22 +84,52 @@
             }
             // Missing or blank ids are skipped, and the key is removed from the extras once copied
             // into the config.
-            extra.getString("id")?.takeIf { !it.isBlank() }?.let {
+            params[KEY_CAR_ID]?.let {
                 config.carId = it
                 config.scene = 1//说明是车系
-                extra.remove("id")
+                extra?.remove(KEY_CAR_ID)
             }
             // This runs after the id check, so when both keys are present carId and goodId are
             // both set and scene ends as 0.
-            extra.getString("goodId")?.takeIf { !it.isBlank() }?.let {
+            params[KEY_GOOD_ID]?.let {
                 config.goodId = it
                 config.scene = 0//说明是单车
-                extra.remove("goodId")
+                extra?.remove(KEY_GOOD_ID)
             }
             // Requests that are not DefaultUriRequest get no config but still reach onNext.
             request.putExtra("extra_config", config)
         }
         callback.onNext()
+    }
+
+    /**
+     * Reads the ask parameters from one source only. The uri query is used when the extras hold
+     * none of them, so ids from the two sources are never mixed in one config.
+     */
+    private fun readAskParams(extra: Bundle?, uri: Uri?): Map<String, String> {
+        val fromExtra = collectAskParams { extra?.getString(it) }
+        if (fromExtra.isNotEmpty()) {
+            return fromExtra
+        }
+        // getQueryParameter throws on an opaque uri, which has no query to read anyway.
+        if (uri == null || !uri.isHierarchical) {
+            return emptyMap()
+        }
+        return collectAskParams { uri.getQueryParameter(it) }
+    }
+
+    /**
+     * Collects the values that [read] returns for the known keys, leaving out missing and blank ones.
+     */
+    private fun collectAskParams(read: (String) -> String?): Map<String, String> {
+        val params = HashMap<String, String>()
+        for (key in ASK_KEYS) {
+            val value = read(key)
+            if (!value.isNullOrBlank()) {
+                params[key] = value
+            }
+        }
+        return params
     }
 
     private fun launchBrandChoose(request: UriRequest) {
